Simplify how the notification message screen's views are looked up for its CalendarBinding. Today each required view adds another nested null check, and a mutable missingId has to be moved on by hand before every lookup so that the exception at the bottom names the right view. Forgetting that step for a new view would blame the wrong one. Each required view should be stated once, with its id, and the success path should read straight down. Behaviour must stay the same: the same binding, the same lookup order, and the same NullPointerException text for a missing view.

The lookup part of invoke does two jobs at once. It collects the calendar list and the tvEmptyNotification text, and it keeps a running record of which id is being looked up, so that a single throw at the end can name the one that failed. That record is missingId, which starts as R.id.calendar and is reassigned to R.id.tvEmptyNotification once the list has been found. The successful return sits two levels deep, and the failure is reached by falling out of the nested ifs.

The result is correct for two views, but it is held together by convention. Each id is written twice, once for missingId and once for the call to findChildViewById, and nothing ties the two together. If someone adds a third view and forgets the reassignment, the code compiles and works until that view is absent, and then the message blames tvEmptyNotification. The comment above missingId exists only to explain this bookkeeping, which suggests that the structure is the thing to mend.

I put the lookup and the failure into one small generic helper, requireView, which takes the root and an id and either returns the view or throws. The id it searches for is then the id it reports, so the two cannot drift apart. I also move the collecting of views into a private bind method, so that invoke ends by handing over the inflated view. Flattening the ifs into early throws inside invoke would remove the nesting, but it would repeat the message construction for every view. Keeping missingId and only inverting the conditions would leave the fragile part in place.

Take a layout that has calendar but lacks tvEmptyNotification. Under the present lines the first lookup succeeds, missingId becomes R.id.tvEmptyNotification, the second lookup gives null, and the throw concatenates "Missing required view with ID: " with the resource name of that id. Under the new lines the first requireView call returns the list, and the second gets null and builds the same text from the same id. If calendar is missing too, both forms stop at the first lookup and name calendar, because the list is still requested first. With both views in place, both forms return a CalendarBinding built from the same three arguments.

Order deserves some care. At present the root is cast to ConstraintLayout only after both views have been found, so a layout with a wrong root and a missing view reports the missing view. Passing the requireView calls directly as constructor arguments would evaluate the root cast first and turn that case into a ClassCastException. I therefore keep the two views in locals and leave the root cast in the return statement. The attach step also stays ahead of the lookups, so with attachToParent true the inflated view is still added to the parent before a missing view is reported.

The explicit casts to RecyclerView and TextView disappear, since the helper's type parameter is inferred from the local being assigned. The check itself remains: the compiler places the cast at the call, so a view with the right id but the wrong class still fails with ClassCastException before the next lookup begins. The one difference is in the stack trace of a missing view, where the top frame becomes requireView, called from bind. Both methods are private and static, so nothing new is offered to other classes. The comment on the function reference says where the inflation happens, and I extend it to say where the views are picked out.

A test should pin down four cases: both views present, only calendar missing, only tvEmptyNotification missing, and both missing, with the last one naming calendar. The message should be compared in full, since its text is what has to survive. A further case with attachToParent true and a missing view would fix the point that attaching comes first. That probably needs an environment that can supply Android resources, because the message relies on getResourceName.

@@ -27,7 +27,7 @@
 public final class NotificationMessageBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * The owner, name and signature only describe the reference; invoke below does the actual
-     * inflation.
+     * inflation, and bind picks the views out of the result.
      */
     public static final NotificationMessageBindingInflater INSTANCE = new NotificationMessageBindingInflater(3, CalendarBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/nornetia/qram/databinding/FragmentNotificationMessageBinding;", 0);
 
@@ -43,23 +43,33 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // missingId follows the view currently being looked up, so the exception names the first
-        // one that is not found.
-        int missingId = R.id.calendar;
-        RecyclerView calendar = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.calendar);
-        if (calendar != null) {
-            missingId = R.id.tvEmptyNotification;
-            TextView tvEmptyNotification = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvEmptyNotification);
-            if (tvEmptyNotification != null) {
-                // The root must be a ConstraintLayout, and the RecyclerView with id calendar
-                // becomes the binding's list.
-                return new CalendarBinding((ConstraintLayout) inflate, calendar, tvEmptyNotification);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return bind(inflate);
+    }
+
+    /**
+     * Collects the required views in order, so the exception names the first one that is not found.
+     */
+    private static CalendarBinding bind(View root) {
+        RecyclerView calendar = requireView(root, R.id.calendar);
+        TextView tvEmptyNotification = requireView(root, R.id.tvEmptyNotification);
+        // The root must be a ConstraintLayout, and the RecyclerView with id calendar becomes the
+        // binding's list. The root is cast last, so a missing view is reported before a wrong root.
+        return new CalendarBinding((ConstraintLayout) root, calendar, tvEmptyNotification);
     }
 
     public NotificationMessageBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Finds the view with the given id below root, or throws with the resource name of that id. A
+     * view of another type than the caller expects fails with ClassCastException at the call.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
